The presenter can post a push notification but gives no way to take it down again. It posts under a fixed tag and silently replaces a zero id with a fixed slot, and both details stay inside the posting code. Other engagement code therefore cannot withdraw a notification that is out of date or already handled. Add a way to cancel a presented notification by the same id that was used to present it.

Today presentNotification ends by turning a zero id into 88332244. It then calls notificationManager.notify with the literal tag "com.nornera.android.engagement.NotificationTag", the resulting id and the built notification. Android only removes a tagged notification when it is cancelled with the same tag and id. Both values are written inline in that one method, so no other code can rebuild the key, and nothing in the class offers to. Once a push message is shown, it stays until the user taps or swipes it. That is a real gap for a component whose job is to present engagement messages, since a campaign can be withdrawn or become irrelevant.

I want cancelling to follow exactly the rules that posting uses. So I will move the tag and the zero-id replacement into constants, NOTIFICATION_TAG and DEFAULT_NOTIFICATION_ID, and put the id rule in one small static helper, resolveNotificationId. presentNotification and the new cancelNotification(int id) will both go through that helper. I could instead copy the literal tag and the zero check into the cancel method, but the two copies could drift apart and cancels would then silently miss. Exposing the tag and making callers call NotificationManager themselves would spread the private slot convention across the module, so I keep that inside this class. The cancel method is protected, like the other entry points here, so the push notifier in the same package can forward to it the way it already forwards presentNotification and handleClick.

cancelNotification fetches the NotificationManager the same way posting does, through CoreContext.getContext().getSystemService with Context.NOTIFICATION_SERVICE. It does nothing when the manager is null, which matches how posting quietly skips notify in that case. Cancelling an id that was never posted, or was already dismissed, is harmless for the platform, so I add no extra bookkeeping. A zero id cancels the shared slot. That slot holds only the latest zero-id notification, because each zero-id post replaces the previous one, so there is only one thing to cancel. The comment above the id rule in presentNotification stays true because the behaviour does not change.

Posting must stay exactly as it is. With id 0, both the present and the new code notify with tag "com.nornera.android.engagement.NotificationTag" and id 88332244. With id 42, both notify with that tag and id 42. With the new method, cancelNotification(0) calls cancel with the same tag and 88332244, and cancelNotification(42) calls cancel with the tag and 42. So each cancel reaches exactly the slot that the matching present filled.

A test with a mocked or shadowed NotificationManager should present with id 0 and then cancel with id 0, and check that notify and cancel got the same tag and id pair. It should do the same for a non-zero id, and check that cancelling one id leaves another id's notification in place. It should also check that a null system service makes cancelNotification return without throwing. Existing callers keep their signatures and results.

@@ -30,6 +30,9 @@
 
 public class NotificationPresenter
 {
+  private static final String NOTIFICATION_TAG = "com.nornera.android.engagement.NotificationTag";
+  private static final int DEFAULT_NOTIFICATION_ID = 88332244;
+
   private final NotificationIntentFactory intentFactory;
 
   public NotificationPresenter(Context context, NotificationIntentFactory intentFactory)
@@ -118,16 +121,34 @@
 
     // A zero id is replaced by one fixed value. Every such notification shares that slot under the
     // fixed tag, so each replaces the previous one.
-    if (id == 0)
-    {
-      id = 88332244;
-    }
+    id = resolveNotificationId(id);
 
     // Without a notification service, the message is quietly not shown.
     if (notificationManager != null)
     {
-      notificationManager.notify("com.nornera.android.engagement.NotificationTag", id, notification);
+      notificationManager.notify(NOTIFICATION_TAG, id, notification);
     }
+  }
+
+  /**
+   * Removes a notification previously shown by presentNotification with the same id. A zero id
+   * targets the shared slot that zero-id notifications are posted in.
+   */
+  protected void cancelNotification(int id)
+  {
+    NotificationManager notificationManager = (NotificationManager) CoreContext.getContext().getSystemService(Context
+        .NOTIFICATION_SERVICE);
+
+    // Without a notification service, there is nothing to cancel.
+    if (notificationManager != null)
+    {
+      notificationManager.cancel(NOTIFICATION_TAG, resolveNotificationId(id));
+    }
+  }
+
+  private static int resolveNotificationId(int id)
+  {
+    return id == 0 ? DEFAULT_NOTIFICATION_ID : id;
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
